Cover loads in the album and artist lists are tracked only by cursor position and survive a cursor swap. When the list is reloaded or filtered, a task started for the old row at some position keeps running. It blocks the new row at that position from starting its own load, and may put the wrong cover into that row. When the new cursor is shorter, tasks beyond its end are never cancelled. The section indexer also outlives a null or empty cursor. Swapping the cursor should discard every piece of state that belonged to the old cursor.

The adapter keeps two kinds of state derived from the cursor it is showing. The first is the section indexer, which swapCursor builds from the title column. The second is the set of cover-art tasks in the inherited pendingLoads, keyed by cursor position. Neither is reset when the cursor changes. The indexer is only replaced when the incoming cursor is non-empty. The pending tasks are only pruned inside bindView, and only by comparing positions against the list's visible range.

The pruning loop runs from 0 to cursor.getCount() of the cursor being bound, and there is no other pruning. Any task sitting at a position at or beyond the new count is therefore never looked at again. Suppose the album list shows 50 rows with rows 10 to 20 visible and tasks pending at 12 and 15. A filter then swaps in a cursor of 5 rows, and the next binds see first and last visible around 0 and 4. The loop walks i from 0 to 4 only. Entries 12 and 15 stay in pendingLoads, are never cancelled, and keep running with the cover ImageView they were given at start. That view has probably been recycled into some other row by now.

Positions that survive the swap are a second problem. Take a reload that keeps the same length, say a MediaStore change, with rows 0 to 9 visible and a pending task at row 3 for album A. The new cursor has album B at row 3. When row 3 is bound, pendingLoads.get(3, null) is not null, so no task is started for B and imageUri is set to null. The old task for A then finishes and probably delivers A's cover through the view and handler it holds. Row 3 shows the wrong art until some later bind starts a proper task. Because position 3 is visible, the loop never cancels it. Under the new behaviour the swap cancels A's task, and the first bind of row 3 starts one for B.

The obvious fix is to cancel everything in pendingLoads on swap. The only way the file walks pendingLoads today is by cursor position, though, and at swap time the positions of interest belong to the old cursor. That cursor's count is not reliable, because the cursor may already be closed. I also cannot assume anything beyond get, put and remove on pendingLoads, since those are the only calls the file makes on it. So the adapter should record the positions for which it has started a task. I will use a plain java.util Set<Integer>, filled in the branch that calls pendingLoads.put and task.start. Swapping can then cancel exactly those tasks, and pruning can visit only those positions instead of every row of the cursor.

The set is allowed to go stale. The parent's handler probably removes an entry from pendingLoads when its task finishes, and it knows nothing about the set. So pruning treats a tracked position whose pendingLoads.get(position, null) is null as finished and forgets it. A tracked position that is still pending and lies outside firstVisible..lastVisible is cancelled, removed from pendingLoads and forgotten. Inside the range it stays. That is the same decision the present loop makes, `i < firstVisible || i > lastVisible`, applied to fewer positions. The bindView comment with the rows 10 to 20 example stays true, but the "walks every cursor position" wording no longer does and has to change.

Cancelling on swap goes through a second helper. It visits every tracked position, cancels and removes whatever is still pending there, and clears the set. Both helpers touch pendingLoads, so they must run under the AlbumArtLoaderTask class lock, like the existing code. bindView already calls pruning inside its synchronized block. swapCursor takes the same lock around the cancel. I extend the comment about the lock to cover the new set, because the set is guarded by the same lock.

Choosing when to cancel depends on what super.swapCursor returns. The parent is probably a CursorAdapter. That class returns null when the same cursor is passed again, returns null when there was no previous cursor, and otherwise returns the previous cursor. I cancel only when the returned cursor is non-null. Re-passing the same cursor therefore keeps in-flight tasks, which are still correct for it. The first cursor after null has no tasks to cancel anyway. A real change, including a swap to null, cancels everything. changeCursor goes through swapCursor on CursorAdapter, so it is covered as well.

I considered keeping the cursor-position loop and running it again in swapCursor over the old cursor's count. That relies on a cursor the caller may close right after the swap. It also still misses the case where tasks were started against an earlier, longer cursor. Tracking started positions avoids both problems, and it also saves the full walk over all rows on every content-URI bind.

For the indexer, swapCursor gains an else branch that sets sectionIndexer to null whenever the new cursor is null or empty. Today an empty result leaves an indexer built on the previous cursor. That cursor has probably been closed by the loader, and the indexer keeps a reference to it. Dropping it means getHeaderId returns 0 and getHeaderView leaves the title alone, which is what the header methods already do with a null indexer. Both comments that describe the indexer's lifetime say it survives null or empty cursors. They become false and have to be reworded, along with the class comment at the top of the file.

Callers do not see any new API. AlbumListFragment and ArtistListFragment construct the adapter with the same seven arguments and set it on the list as before. The added field and helpers are private. The import block gains HashSet, Iterator and Set from java.util, placed after the third-party import. I write `new HashSet<Integer>()` without the diamond to stay conservative about the language level.

One edge case is that the adapter now only cancels tasks it started itself. The present loop would also cancel entries another piece of code placed in pendingLoads at positions below the cursor count. In this class only bindView puts entries, and the parent probably only stores tasks for its subclasses. A test should still confirm this. Another edge case is a position that finishes, is removed by the handler, and is started again before the next prune. The set already holds that position, so adding it again is harmless.

Tests should check the following. Swapping to a different cursor cancels each pending task and leaves pendingLoads empty at the tracked positions. Swapping the same cursor in again cancels nothing. Swapping to null or to an empty cursor makes getHeaderId return 0. With rows 10 to 20 visible, a pending task at 3 is still cancelled on the next content-URI bind while one at 12 survives. After a swap from a 50-row cursor to a 5-row one, no task at 12 or 15 is left running.

The cover handling for cached results does not change, and neither does the null imageUri passed to loadArtwork while a load is pending. The text binding of titles, subtitles and counts is also untouched. The only behaviour a user notices is that rows no longer show a previous cursor's covers after a reload or filter, and that abandoned loads stop running instead of lingering.

@@ -4,7 +4,9 @@
  * rebuilds the section indexer, and getHeaderId and getHeaderView read it. bindView fills the
  * title, subtitle, count and cover of one row. Content-URI covers not yet resolved get a
  * background task, kept in the inherited pendingLoads under the cursor position. Before that,
- * tasks for rows outside the visible range are cancelled and dropped.
+ * tasks for rows outside the visible range are cancelled and dropped. Swapping in a different
+ * cursor cancels every task started for the previous one, because its positions name other rows
+ * in the new cursor, and drops the indexer when the new cursor is null or empty.
  */
 package com.lge.media.lgxboom.albums;
 
@@ -27,6 +29,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Rows of the album and artist lists: a title column, an optional subtitle column, a song count
  * column and the "album_art" column added by the loaders, with sticky section headers built from
@@ -47,10 +53,17 @@
     private final String countColumn;
     private final StickyHeaderListViewFix listView;
     /**
-     * Stays null until swapCursor receives a non-empty cursor; the header methods check for null
-     * and then give id 0 and leave the title text alone.
+     * Null while the current cursor is null or empty; swapCursor rebuilds it for every non-empty
+     * cursor and drops it otherwise. The header methods check for null and then give id 0 and
+     * leave the title text alone.
      */
     private KoreanAlphabetIndexer sectionIndexer;
+    /**
+     * Cursor positions for which this adapter has started a cover task on the current cursor.
+     * Guarded by the AlbumArtLoaderTask class lock together with pendingLoads. An entry may
+     * outlive its task; it is forgotten the next time the pending loads are pruned.
+     */
+    private final Set<Integer> startedLoads = new HashSet<Integer>();
 
     /**
      * subtitleColumn may be null, which hides the subtitle. titleColumn, countColumn and
@@ -146,17 +159,13 @@
             int firstVisible = listView.getFirstVisiblePosition();
             int lastVisible = listView.getLastVisiblePosition();
 
-            // Reads and writes of pendingLoads happen under the AlbumArtLoaderTask class lock,
-            // shared with any other code that locks the same class object.
+            // Reads and writes of pendingLoads and startedLoads happen under the
+            // AlbumArtLoaderTask class lock, shared with any other code that locks the same class
+            // object.
             synchronized (AlbumArtLoaderTask.class) {
-            // Walks every cursor position. With rows 10 to 20 visible, a pending task for row 3 is
-            // cancelled and removed.
-            for (int i = 0, size = cursor.getCount(); i < size; i++) {
-                if (pendingLoads.get(i, null) != null && (i < firstVisible || i > lastVisible)) {
-                    pendingLoads.get(i).cancel();
-                    pendingLoads.remove(i);
-                }
-            }
+            // Only positions with a started task are checked. With rows 10 to 20 visible, a
+            // pending task for row 3 is cancelled and removed.
+            pruneLoads(firstVisible, lastVisible);
 
             // On a cache miss, at most one task per position is started. The row is drawn without
             // a cover for now, and the task receives the cover view and handler.
@@ -164,6 +173,7 @@
                 if (pendingLoads.get(cursor.getPosition(), null) == null) {
                     AlbumArtLoaderTask task = new AlbumArtLoaderTask(this.context, cursor.getPosition(), imageUri, cover, handler);
                     pendingLoads.put(cursor.getPosition(), task);
+                    startedLoads.add(cursor.getPosition());
                     task.start();
                 }
                 imageUri = null;
@@ -178,15 +188,61 @@
         loadArtwork(context, cover, imageUri);
     }
 
+    /**
+     * Cancels and drops the pending cover tasks of rows outside firstVisible..lastVisible, and
+     * forgets positions whose task has already left pendingLoads. Must be called under the
+     * AlbumArtLoaderTask class lock.
+     */
+    private void pruneLoads(int firstVisible, int lastVisible) {
+        for (Iterator<Integer> it = startedLoads.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (pendingLoads.get(position, null) == null) {
+                // The task finished or was removed elsewhere; nothing is left to cancel.
+                it.remove();
+            } else if (position < firstVisible || position > lastVisible) {
+                pendingLoads.get(position).cancel();
+                pendingLoads.remove(position);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops every pending cover task this adapter started, whatever the visible
+     * range, and forgets all started positions. Must be called under the AlbumArtLoaderTask
+     * class lock.
+     */
+    private void cancelAllLoads() {
+        for (int position : startedLoads) {
+            if (pendingLoads.get(position, null) != null) {
+                pendingLoads.get(position).cancel();
+                pendingLoads.remove(position);
+            }
+        }
+        startedLoads.clear();
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The previous cursor is returned to the caller as it is.
         Cursor old = super.swapCursor(cursor);
 
+        // Cover tasks were started for positions of the previous cursor. Those positions now name
+        // other rows, so every such task is cancelled and the new rows start their own as they
+        // are bound. When null comes back (no previous cursor, or the same cursor passed again)
+        // the tasks stay.
+        if (old != null) {
+            synchronized (AlbumArtLoaderTask.class) {
+                cancelAllLoads();
+            }
+        }
+
         // moveToFirst positions the cursor at row 0 before the indexer is built. A null or empty
-        // cursor leaves the previous indexer in place.
+        // cursor drops the indexer, so no header is read from the previous cursor.
         if (cursor != null && cursor.moveToFirst()) {
             sectionIndexer = new KoreanAlphabetIndexer(cursor, cursor.getColumnIndex(titleColumn));
+        } else {
+            sectionIndexer = null;
         }
 
         return old;
